Each frame of the curve animation draws two strokes, but both use the same phase. The second stroke lands on exactly the same pixels as the first and paints over it, so half the drawing work per frame is wasted. The color stepping is also spent on strokes nobody sees.

The curve is also meant to be closed, yet every stroke stops a few degrees short of its second turn and leaves a visible gap.

Each frame should add two distinct rings of the growing shape, and every stroke should come back to its starting point. The shape, the colors and the timing should stay as they are.

Today `render` advances `phase` by `phaseStep`, or resets it to 0 and picks a new shape, and then calls `drawCurve()` twice with no arguments. `drawCurve` reads the field `phase` directly. It advances the palette twice, takes the second color and walks every second column. For each column it maps the column to an angle and computes a point. The point's offset from the centre is proportional to `phase`. Nothing else changes between the two calls: `needsClear` only matters for the first call after a reset, and the angle terms depend only on the column and the four frequencies. So the second call produces exactly the same sequence of points as the first, and its color covers the first stroke completely. Only one ring per frame is ever visible, although the code pays for two.

The second weakness concerns closure. The angle comment says that at width 240 the columns 0 to 238 give angles 0 to 714. The loop condition `column < screenWidth - 1` together with `stride` 2 means the last sample sits at 714, not 720. Lines are drawn only between consecutive samples, so the segment from the 714 point back to the 0 point is never drawn. The header calls the curve closed, but every stroke has a small open gap where the second turn should end. The condition `column != 0 || column == screenWidth - 1` hints that someone meant to handle the end of the loop. However, inside the loop `column` is always below `screenWidth - 1`, so its second half can never be true, and it reduces to `column != 0`.

My plan is to make `drawCurve` take the phase of the stroke as a parameter. `render` then calls it once with a phase about half a step behind and once with `phase` itself. The half-step phase is `phase - phaseStep / 2`, clamped at 0. With `phaseStep` 15 the frames used to put both strokes at 15, 30, 45 and so on. Now they put them at 8 and 15, then 23 and 30, and so on. The spacing between rings is roughly halved and the number of strokes per frame is unchanged. On the reset frame `phase` is 0, so the clamp keeps the first stroke at 0 as well, and both strokes collapse onto the centre just as the single visible stroke did before.

I place the extra stroke behind the current phase rather than ahead of it. Ahead would put it at `phase + phaseStep / 2`. On the frame where `phase` has just reached twice `radiusScale`, that stroke would be drawn beyond the largest size the animation is designed for, before the next frame resets everything. Going behind keeps every stroke inside the range the growth already covers. The first stroke of a frame then always falls between the previous frame's ring and the current one, so the rings fill in outward in order.

I leave the palette cadence alone. Each call to `drawCurve` still advances the palette twice and uses the second color, so the color cycle runs at the same speed per frame as before. The difference is that the first color drawn in a frame is no longer hidden under the second. I considered having each stroke use one color and advance once. That would halve how fast the palette moves, which is a visible change the task does not ask for.

For closure I record the first point of each stroke. Column 0 already only seeds `prevX` and `prevY`; it now also stores `firstX` and `firstY`. After the loop, one extra line joins the last point to the first. This is exact rather than approximate. Every term evaluates `TrigTable` at `angleIndex` times an integer frequency, and `angleIndex` is taken mod 360. An angle of 720 therefore becomes 0 and yields the same point as column 0. The missing piece of the second turn runs from the 714 sample (354 after the wrap) to that point, and a single segment covers it at the same sampling density as the rest of the stroke.

I also considered changing the angle mapping so the last sample lands exactly on 720. With integer `angleStep` and the `stride`, that only works for some widths. At width 176, for example, the step is 4090 thousandths and column 174 gives 711, not 720. Making it land exactly would change where every sample falls and so slightly change the shape. The closing segment leaves every existing sample in place and works for all widths.

To keep `drawCurve` readable now that it takes a phase, I move the per-point computation into its own method, `plotPoint`. It takes the angle and the stroke phase and leaves the result in `curX` and `curY`, the same fields the loop used before. The arithmetic stays the same, term for term: the same `blend` weighting, the same `dx` from `amplitude`, the same long division by `100000L * radiusScale`. Only `phase` is replaced by the parameter. The intermediate fields `sinA`, `cosB`, `blend` and the rest keep being written, so nothing that might read them sees a difference in kind.

The loop's drawing condition becomes an explicit `column == 0` branch that seeds the start point, with the `else` branch drawing the segment. Since the old condition was equivalent to `column != 0`, the segments drawn inside the loop are the same ones as before. The closing line only makes sense if the loop plotted at least one point. The loop runs exactly when `screenWidth - 1 > 0`, so I draw the closing line only when `screenWidth > 1`. Otherwise it would join stale coordinates from an earlier stroke. No real screen is that narrow, but the guard follows directly from the loop bound.

Here is a concrete example at width 240. The render comment says `phase` climbs by 15 to 480, which means `radiusScale` is 240, and `centerX` is probably 120. The division by 10000 suggests the table returns 10000 for the cosine of 0 and 0 for the sine. If so, column 0 gives `sinA` and `sinC` of 10000, `cosB` and `cosD` of 0, a `blend` of 12500 and a `dx` of 1. At phase 240 the x offset is (3·240·12500 + 130·240·10000) / 24,000,000 = 321,000,000 / 24,000,000, which is 13, so `curX` is 107. Today both strokes of that frame start at 107. With the change, the first stroke uses phase 233: (8,737,500 + 302,900,000) / 24,000,000 is 12, so it starts at 108 and the second still starts at 107. Further out on the curve, where `blend` and the sine terms are larger, the two rings still separate by at most a pixel.

For the closing segment at the same width, the loop ends at column 238 with angle 714. Today the stroke ends there and the gap to the column 0 point stays open. With the change, one more line runs from that point to the stored column 0 point, so the drawn outline returns to where it began.

The comments need to follow. The class header now says that the two strokes use different phases and that the last point is joined to the first. The comment in `render` about both calls sharing one phase becomes false and is rewritten. The angle comment in `drawCurve` now says the columns reach almost two turns and that the closing segment completes them. The dy comment moves into `plotPoint` and speaks of `strokePhase`.

A test should pin down four things. First, the two strokes of a frame are drawn at different scales whenever `phaseStep` is at least 2, and at the same scale on the reset frame. Second, the first-stroke phase never goes negative. Third, the last line of every stroke ends exactly at its first point. Fourth, the number of palette advances per frame is still four. A check that the segments drawn inside the loop match the old ones for a fixed shape and phase would confirm the shape itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a closed harmonic curve whose size grows with phase. Each render advances phase and calls
- * drawCurve twice. drawCurve maps each second pixel column to an angle that covers two full turns
- * across the width. It sums four cosine and sine terms at frequencies from randomizeShape and
- * draws the resulting points in one palette color. Strokes build up until phase reaches twice
- * radiusScale. Then the shape and colors are randomized and the next drawCurve clears the buffer
- * to black.
+ * drawCurve twice, once about half a step behind phase and once at phase, so the two strokes of a
+ * frame land on different rings. drawCurve maps each second pixel column to an angle that runs to
+ * almost two full turns across the width, then joins the last point back to the first, which
+ * completes the second turn. It sums four cosine and sine terms at frequencies from
+ * randomizeShape and draws the resulting points in one palette color. Strokes build up until
+ * phase reaches twice radiusScale. Then the shape and colors are randomized and the next
+ * drawCurve clears the buffer to black.
  */
 import java.util.Random;
 
@@ -52,6 +54,8 @@
     private int curY = 0;
     private int prevX;
     private int prevY;
+    private int firstX;
+    private int firstY;
     private Image buffer;
     private Graphics graphics;
     private int[] colorBuf;
@@ -98,10 +102,15 @@
             randomizeColors();
             needsClear = true;
         }
-        // Both calls use the same phase, so each frame adds two strokes of the curve in two
-        // successive palette colors.
-        drawCurve();
-        drawCurve();
+        // The first stroke is drawn about half a step behind phase and the second at phase, so
+        // each frame adds two distinct rings of the curve in two successive palette colors. The
+        // first stroke never goes below 0, so on the reset frame both strokes sit at the center.
+        int halfPhase = phase - phaseStep / 2;
+        if (halfPhase < 0) {
+            halfPhase = 0;
+        }
+        drawCurve(halfPhase);
+        drawCurve(phase);
     }
 
     /**
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Computes the point of the current shape at the given angle, in degrees from 0 to 359,
+     * scaled by strokePhase, and stores it in curX and curY.
+     */
+    private void plotPoint(int angle, int strokePhase) {
+        angleIndex = angle;
+        sinA = TrigTable.cosine(angleIndex * freqA);
+        cosB = TrigTable.sine(angleIndex * freqB);
+        sinC = TrigTable.cosine(angleIndex * freqC);
+        cosD = TrigTable.sine(angleIndex * freqD);
+        sinValue = TrigTable.cosine(angleIndex);
+        cosValue = TrigTable.sine(angleIndex);
+        // Weights the two main terms four times as heavily as the two finer ones, then divides
+        // by 8.
+        blend = (8 * sinA + 8 * cosB + 2 * sinC + 2 * cosD) / 8;
+        long dx = (long) amplitude * sinValue / 10000;
+        // Both parts of the offset are proportional to strokePhase, so the whole curve scales up
+        // as the phase grows. Both are divided by 100000 * radiusScale in long arithmetic to give
+        // pixels.
+        long dy = (3 * (long) strokePhase * dx * blend + (long) curveScale * strokePhase * amplitude * sinValue) / (100000L * radiusScale);
+        curX = centerX - (int) dy;
+        dx = (long) amplitude * cosValue / 10000;
+        dy = (3 * (long) strokePhase * dx * blend + (long) curveScale * strokePhase * amplitude * cosValue) / (100000L * radiusScale);
+        curY = centerY - (int) dy;
+    }
+
+    /**
      * freqA and freqB are random values offset by baseRange. freqC and freqD cross-multiply them
      * by two random ratios of at least 2, so the finer terms are integer multiples of the main
      * ones.
@@ -146,10 +181,15 @@
         freqD = freqB * ratioA;
     }
 
-    private void drawCurve() {
+    /**
+     * Draws one closed stroke of the current shape, scaled by strokePhase, in the next palette
+     * color.
+     */
+    private void drawCurve(int strokePhase) {
         int column;
         // Angle per column in thousandths of a degree. At width 240 it is 3000, so columns 0 to
-        // 238 give angles 0 to 714, wrapped mod 360, which is two turns.
+        // 238 give angles 0 to 714, wrapped mod 360, which is almost two turns. The closing
+        // segment after the loop completes them.
         int angleStep = 36000000 / (screenWidth * 50);
         // Only the first call after a reset clears, so later strokes accumulate.
         if (needsClear) {
@@ -162,33 +202,24 @@
         colorBuf = palette.nextColor();
         graphics.setColor(colorBuf[0], colorBuf[1], colorBuf[2]);
         for (column = 0; column < screenWidth - 1; column += stride) {
-            angleIndex = column * angleStep / 1000 % 360;
-            sinA = TrigTable.cosine(angleIndex * freqA);
-            cosB = TrigTable.sine(angleIndex * freqB);
-            sinC = TrigTable.cosine(angleIndex * freqC);
-            cosD = TrigTable.sine(angleIndex * freqD);
-            sinValue = TrigTable.cosine(angleIndex);
-            cosValue = TrigTable.sine(angleIndex);
-            // Weights the two main terms four times as heavily as the two finer ones, then divides
-            // by 8.
-            blend = (8 * sinA + 8 * cosB + 2 * sinC + 2 * cosD) / 8;
-            long dx = (long) amplitude * sinValue / 10000;
-            // Both parts of the offset are proportional to phase, so the whole curve scales up as
-            // phase grows. Both are divided by 100000 * radiusScale in long arithmetic to give
-            // pixels.
-            long dy = (3 * (long) phase * dx * blend + (long) curveScale * phase * amplitude * sinValue) / (100000L * radiusScale);
-            curX = centerX - (int) dy;
-            dx = (long) amplitude * cosValue / 10000;
-            dy = (3 * (long) phase * dx * blend + (long) curveScale * phase * amplitude * cosValue) / (100000L * radiusScale);
-            curY = centerY - (int) dy;
-            // Column 0 only seeds prevX and prevY, which would otherwise hold the last point of
-            // the previous stroke.
-            if (column != 0 || column == screenWidth - 1) {
+            plotPoint(column * angleStep / 1000 % 360, strokePhase);
+            // Column 0 only seeds the start of the stroke. Without it prevX and prevY would hold
+            // the last point of the previous stroke.
+            if (column == 0) {
+                firstX = curX;
+                firstY = curY;
+            } else {
                 graphics.drawLine(curX, curY, prevX, prevY);
             }
             prevX = curX;
             prevY = curY;
         }
+        // The last column stops short of 720, at 714 for width 240. Every term at 720 equals its
+        // value at 0, so joining the last point to the first closes the curve. A width of 1 plots
+        // no point, so there is nothing to close.
+        if (screenWidth > 1) {
+            graphics.drawLine(prevX, prevY, firstX, firstY);
+        }
         drawOverlay(graphics);
     }
 
